The integers this unpacker returns come back as Integer, Byte, Short or Long depending on which encoding the writer chose, not on the value. So the number 5 can arrive as Integer or as Byte. Callers that compare with equals, look things up in decoded maps or switch on the class must handle every case. Two keys that are both 1 can even stay distinct in one map. I'd like an opt-in mode in which every decoded integer has one predictable type whatever its encoding. The default must stay exactly as it is today, so existing callers see no change.

Today readInteger builds a Number whose runtime class comes straight from the branch taken. A positive or negative fixnum is the sign-extended type byte boxed as Integer. The d0 encoding gives a Byte, d1 a Short, d2 an Integer and d3 a Long. The unsigned encodings are mixed: cc gives a Byte below 128 and an Integer above, cd a Short or an Integer, ce an Integer or a Long, and cf always a Long. The javadoc states this plainly: the boxed class follows the encoding, not the value. That is faithful to the wire, but it pushes work onto every consumer. Any code that does equals on a decoded number, or uses one as a key, has to know which encoder produced it.

The map reader already names the sharpest symptom in its own comment. Keys compare by equals, so a key 1 decoded as Integer and one decoded as Byte stay distinct. An encoder that writes the key 1 as a fixnum in one message and as d0 01 in another produces maps that do not line up. Within a single map, both can appear side by side as two entries.

What I want is an opt-in switch that makes every decoded integer a Long. I choose Long because it is the only boxed type that can hold every value readInteger produces. That includes the ce range up to 4294967295 and the full d3 range. I also considered a value-based choice, Integer when the value fits and Long otherwise. That would still leave callers checking two classes, and the rule would be less obvious to document. A single target type is the point of the feature.

The normalization belongs at the single exit of readInteger. Every integer, whether top-level, an array element, a map key or a map value, passes through readObject into readInteger, so one conversion there covers all of them. When the flag is on, I return num.longValue(), which autoboxes to Long. When it is off, num is returned untouched, so the default path does exactly what it does now. I deliberately leave the per-branch logic alone. The unsigned fix-ups, such as adding 256 for cc or 4294967296L for ce, already produce the right numeric value, and widening that value is lossless.

For configuration I keep the existing single-argument constructor and make it delegate with false. I add a two-argument constructor that takes the flag, plus a getter and setter, so a caller holding an existing Unpacker can switch modes between reads. The field therefore cannot be final, unlike buffer. The flag has no effect on the wire or on how many bytes are consumed. It only changes the boxed class handed back, so no stored format or protocol is touched.

Two examples make the difference concrete. The single byte 0x05 decodes today as Integer 5, and with normalization as Long 5. The bytes d0 05 decode today as Byte 5, and with normalization also as Long 5, so the two now compare equal. The bytes cc c8 give Integer 200 today and Long 200 with normalization. A fixmap 82 containing the keys 01 and d0 01 with values a and b currently holds two entries. Under normalization it holds one entry, key Long 1, mapped to b, because the second put replaces the first. That follows the existing rule that a repeated identical key keeps the last value.

The edge worth stating is cf. The unsigned 64-bit reader already returns the raw signed long, so ff ff ff ff ff ff ff ff comes back as Long -1 today. Normalization cannot fix that, since no Long holds 2^64 - 1, and it leaves the value as it is. Negative fixnums are also fine: 0xff is already -1 as an int, and longValue gives Long -1. Floats, dates, booleans and raw bytes are untouched, because they never reach readInteger.

A few comments become false or incomplete and need mending. The header comment says the integer class depends on the encoding, which is now true only by default. The readInteger javadoc needs a sentence on the normalized mode. The readMap comment about Integer and Byte keys staying distinct must say they collide once normalization is on. I will not touch ObjectConverter. It probably narrows Numbers through their Number methods rather than by class, but that still has to be checked before anyone relies on normalized values flowing into typed targets.

Tests should pin down the default first. Every encoding keeps its current class: fixnum Integer, d0 Byte, d1 Short, cc below and above 128, and ce above 2^31 as Long. With the flag on, each of those encodings of the same value should yield an equal Long. The d3 minimum and maximum values, and cf ff..ff giving Long -1, should be covered too. The map collision case above should produce a single entry with the last value. A nested case, an array of maps with integer keys, should show that the flag applies at every depth. A last case should flip the setter between two readObject calls on the same buffer, to confirm the mode is read per value rather than fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Decodes MessagePack-style bytes from an InputBuffer into plain Java values: boxed integers whose
- * class depends on the encoding, Float or Double, Boolean, byte[] for raw data, Object[] for
+ * class depends on the encoding (or always Long when integer normalization is switched on), Float
+ * or Double, Boolean, byte[] for raw data, Object[] for
  * arrays, HashMap for maps, Date for the 0xc1 tag and null for nil. readObject takes the type
  * byte, typeOf classifies it, and a per-type reader consumes the payload; arrays and maps call
  * readObject again for each element. The fixed-width readers pair each buffer read with advance(),
@@ -33,8 +34,33 @@
 
     private final InputBuffer buffer;
 
+    /**
+     * When true, every decoded integer is returned as a Long regardless of its encoding.
+     */
+    private boolean normalizeIntegers;
+
     public Unpacker(InputBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * With normalizeIntegers set, integers of every encoding come back as Long, so the same value
+     * compares equal and hashes alike whether it was written as a fixnum or a wider form.
+     */
+    public Unpacker(InputBuffer buffer, boolean normalizeIntegers) {
         this.buffer = buffer;
+        this.normalizeIntegers = normalizeIntegers;
+    }
+
+    public boolean isNormalizeIntegers() {
+        return normalizeIntegers;
+    }
+
+    /**
+     * Takes effect from the next value read; values already returned keep their class.
+     */
+    public void setNormalizeIntegers(boolean normalizeIntegers) {
+        this.normalizeIntegers = normalizeIntegers;
     }
 
     /**
@@ -143,7 +169,8 @@
             throw new IOException("Invalid Array count: " + b);
         }
         // Keys compare by equals, so a key 1 decoded as Integer and one decoded as Byte stay
-        // distinct, while a repeated identical key keeps the last value.
+        // distinct unless integers are normalized to Long, in which case they collide; a repeated
+        // identical key keeps the last value.
         Map map = new HashMap();
         for (int i = 0; i < size; i++) {
             ensureMore();
@@ -250,7 +277,9 @@
     /**
      * The boxed class follows the encoding, not the value: fixnums give Integer, int 8 Byte, int
      * 16 Short, int 32 Integer, int 64 Long. Negative fixnums work because the type byte arrives
-     * sign-extended, so 0xff is already -1.
+     * sign-extended, so 0xff is already -1. With normalizeIntegers on, every result is widened to
+     * Long instead, so 0x05 and 0xd0 0x05 both give Long 5; unsigned int 64 still yields the
+     * signed long it reads.
      */
     private Object readInteger(int b) throws IOException {
         Number num;
@@ -308,6 +337,9 @@
         } else {
             throw new IOException("Invalid byte: " + b);
         }
+        if (normalizeIntegers) {
+            return num.longValue();
+        }
         return num;
     }
 
